Building an update that carries several messages is awkward. The repeated message list is a bare array that starts out as a shared empty array, so anyone assembling a reply has to copy and grow it by hand and must know not to write into the shared empty instance. We want a simple, safe way to append one message at a time, kept in order, without touching parsing.

Today the only code that grows `messages` is the field-4 branch of `mergeFrom`. It reads the run length from `WireFormatNano.getRepeatedFieldArrayLength`, allocates a new array of that many extra slots, copies the old entries across with `System.arraycopy`, and fills the new slots. Code that builds an update instead of parsing one, such as a server assembling a reply, has no equivalent. It has to repeat that copy itself or replace the whole array. The field starts as `Message2.EMPTY_ARRAY`, which is probably shared by every instance, so code that writes into it in place would be a real hazard.

I want an `addMessage` method that appends a single entry after the existing ones and returns the update, so calls can be chained. To avoid a second copy of the grow logic, I will move the allocate-and-copy steps into a small private `growMessages(int extra)`. It replaces `messages` with a copy that has `extra` more slots and returns the old length, which is the first free index. The parse branch calls it with the run length and then fills slots exactly as before. `addMessage` calls it with 1 and stores the message at the returned index. Because the method always allocates a fresh array, the shared empty array is never written to. I considered turning `messages` into a `List`, but the field is public, callers read it as an array, and `writeTo` and `getSerializedSize` iterate it as one. Changing its type would break them.

There are two edge cases. The first is a null argument. `writeTo` would pass a null element to `output.writeMessage(4, ...)`, and `getSerializedSize` would pass it to `computeMessageSize`, so the failure would surface far from where it started. I reject null immediately with a `NullPointerException` naming the parameter. The second is the cached size. `getCachedSize` returns `cachedSize` whenever it is non-negative, so if a caller asks for the size, adds a message and then asks again, the answer would be stale. `addMessage` therefore sets `cachedSize` back to -1. Plain assignments to the public fields probably still do not reset it, which is existing behaviour I leave alone. The "earlier elements are kept" comment moves to sit beside the call in the parse branch, where it still holds.

As an example, take an update whose `messages` has two entries. Under the current code a builder must allocate an array of three, copy both entries and set the last slot. With the new method, `addMessage(m)` leaves `messages.length` at 3 with `m` at index 2, and `writeTo` emits three tag-34 records in that order. On the parse side, two existing entries followed by a run of three still come out as length 5, with indexes 2 to 4 filled by the loop and the final read, because `growMessages(3)` returns 2, just as `this.messages.length` did before.

Tests should check several things. Appending to a fresh instance yields length 1 and does not change `Message2.EMPTY_ARRAY`. Appending twice preserves order. A parse followed by an append keeps the parsed entries first. `getCachedSize` after an append matches a fresh `getSerializedSize`. Passing null throws. Round-tripping a message with two separate field-4 runs must give the same result as before.

@@ -60,12 +60,9 @@
                     // follow, so the array grows once per run; with 2 existing elements and a run
                     // of 3, the new length is 5.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    int length = this.messages.length;
-                    Message2[] newArray = new Message2[arrayLength + length];
                     // Earlier elements are kept, so a second, separate run of field 4 is appended
                     // rather than replacing the list.
-                    System.arraycopy(this.messages, 0, newArray, 0, length);
-                    this.messages = newArray;
+                    int length = growMessages(arrayLength);
                     int index;
                     // Every element except the last consumes the next tag, which is known to be
                     // 34; the last one leaves the following tag to the outer readTag. In the
@@ -174,6 +171,32 @@
     }
 
     /**
+     * Appends one entry to the repeated field 4 list after the existing entries, so writeTo
+     * writes it last among the tag-34 records.
+     */
+    public ChatUpdate2 addMessage(Message2 message) {
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        int length = growMessages(1);
+        this.messages[length] = message;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replaces messages with a copy that has room for extra more entries and returns the old
+     * length, which is the index of the first empty slot. The shared empty array is never written.
+     */
+    private int growMessages(int extra) {
+        int length = this.messages.length;
+        Message2[] newArray = new Message2[length + extra];
+        System.arraycopy(this.messages, 0, newArray, 0, length);
+        this.messages = newArray;
+        return length;
+    }
+
+    /**
      * Decodes a complete byte array into a new ChatUpdate2 through the library's static merge,
      * which drives the mergeFrom above.
      */
